The tests only check that a CuponLittleDTO date is written as dd/MM/yyyy HH:mm:ss, and only for one date whose parts are all two digits. Nothing checks that the same pattern is used when a coupon is read from JSON, that single-digit parts get zero padding, that hours past noon use the 24-hour clock, or that a date in another format is rejected. Requests that send dates in this format depend on that behaviour, so a wrong pattern or a missing setting on the read side would go unnoticed. Please extend the date checks to cover these cases.

Today the date check builds a CuponLittleDTO, sets fecha to 11 December 2026 at 10:20:30 with a GregorianCalendar, and serializes it with a plain ObjectMapper. It expects the output to contain "fecha":"11/12/2026 10:20:30". The comment there explains why a plain mapper is used: the dd/MM/yyyy HH:mm:ss pattern has to be declared on the DTO itself, so the test proves the annotation does the work and not some Spring-configured mapper.

That one case leaves gaps. Every part of the chosen date already has two digits, so a pattern like d/M/yyyy H:m:s would give the same text and still pass. The hour is 10, which reads the same on a 12-hour and a 24-hour clock, so hh and HH cannot be told apart. Most of all, nothing reads JSON back into the DTO. A coupon that arrives in a request body goes through deserialization, and the test says nothing about whether "11/12/2026 10:20:30" becomes the right instant or fails.

For writing, I add a second date to the existing test: 5 January 2026 at 17:08:09, built as GregorianCalendar(2026, 0, 5, 17, 8, 9) because the month is zero-based. Under the declared pattern it has to come out as "05/01/2026 17:08:09". The leading zeros pin dd, MM, mm and ss. The 17 pins HH, since hh would print 05. I reuse the same cupon object and a new ObjectMapper, just like the first assertion, so the check stays independent of any shared configuration.

For reading, I add a small private helper, leerCupon, that wraps a fecha text into the one-property JSON {"fecha":"..."} and reads it as a CuponLittleDTO with a plain ObjectMapper. Sending only fecha, instead of doing a full write-then-read round trip, is deliberate. The DTO probably has other properties, and if any of them is write-only or derived, a full round trip could fail on an unrecognised property for reasons unrelated to dates. The helper declares JsonProcessingException, the checked exception that readValue throws, so the test methods can use it directly and assertThrows can name that type. That needs a new import from jackson-core, which comes in with jackson-databind anyway.

The first reading test takes "11/12/2026 10:20:30" and expects getFecha to equal GregorianCalendar(2026, 11, 11, 10, 20, 30).getTime(). The DTO probably has a getFecha through its accessors, since Jackson already serializes fecha from it. The time zone does not matter here. The write test already shows that this instant prints as 10:20:30 under whatever zone the DTO's format uses, and the read side applies the same format and zone, so the text maps back to the same instant. If the write test passes, this comparison holds too.

Two more reading cases cover the edges of the pattern. "29/02/2028 00:00:00" is a leap day at midnight and must equal GregorianCalendar(2028, 1, 29, 0, 0, 0). That checks day-of-month handling and the zero hour together. An explicit JSON null, {"fecha":null}, must leave fecha null, because an optional date arriving as null should not be turned into some default. I build that JSON by hand, not through leerCupon, because the helper always quotes its argument.

There is also a millisecond edge. The pattern has no fraction of a second. A date carrying 750 milliseconds on top of 10:20:30 must still serialize as "11/12/2026 10:20:30", and reading that text gives the whole-second instant. I assert the written text and check the read value against the whole-second date, so it is clear that a value passed through JSON is only kept to the second. A Calendar is needed to set Calendar.MILLISECOND, so java.util.Calendar and java.util.Date join the existing GregorianCalendar import.

Rejection gets its own test. "2026-12-11T10:20:30" is ISO style. Parsing against dd/MM/yyyy reads 2026 as the day and then finds a dash where the slash is required. "11/12/2026" has no time at all and runs out of input before HH. Both should make Jackson raise an invalid-format error, which is a JsonProcessingException, so assertThrows with that type covers both without tying the test to a specific subclass. With this test, a later change that made the mapper fall back to other formats would show up.

I considered getting the same coverage by turning the write test into a parameterized one over many dates. The class uses plain @Test methods throughout and has no parameter sources, so a couple of direct assertions fit the existing style better. I also leave the CheckObjectErrors, assertNotEmpty and filter tests as they are, since their behaviour is outside this date concern.

Finally, the class header says it covers "the JSON date format of CuponLittleDTO". That stays true but now means more, so I extend the phrase to say the format is written, read back and enforced on input. The comment on the existing write test gets one more sentence about padding and the 24-hour clock, and the new tests carry short comments in the same register as the others. No existing assertion is loosened; the original expected string stays character for character.

@@ -1,7 +1,8 @@
 /*
  * Covers helpers of the library without a Spring context: CheckObjectErrors turning binding errors
  * into a 400 StatusDTO, the assertNotEmpty guards of the exception classes with their
- * DefinedErrors codes, the JSON date format of CuponLittleDTO, and the request logging filter.
+ * DefinedErrors codes, the JSON date format of CuponLittleDTO (written, read back and rejected
+ * when it does not match), and the request logging filter.
  * OutputCaptureExtension captures standard output so the filter's log line can be read back during
  * the test.
  */
@@ -24,6 +25,8 @@
 import ar.com.prirovex.juego.library.utils.CheckObjectErrors;
 import ar.com.prirovex.juego.library.utils.DefinedErrors;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.validation.BeanPropertyBindingResult;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 @ExtendWith(OutputCaptureExtension.class)
@@ -96,6 +100,46 @@
 		// pattern must be declared on the DTO itself.
 		cupon.setFecha(new GregorianCalendar(2026, 11, 11, 10, 20, 30).getTime());
 		assertThat(new ObjectMapper().writeValueAsString(cupon)).contains("\"fecha\":\"11/12/2026 10:20:30\"");
+		// Single digit days, months and times are padded to two digits, and hours past noon use
+		// the 24 hour clock.
+		cupon.setFecha(new GregorianCalendar(2026, 0, 5, 17, 8, 9).getTime());
+		assertThat(new ObjectMapper().writeValueAsString(cupon)).contains("\"fecha\":\"05/01/2026 17:08:09\"");
+	}
+
+	/**
+	 * Reads a CuponLittleDTO holding only the given fecha text with a plain ObjectMapper, so other
+	 * properties of the DTO play no part in the date checks.
+	 */
+	private CuponLittleDTO leerCupon(String fecha) throws JsonProcessingException {
+		return new ObjectMapper().readValue("{\"fecha\":\"" + fecha + "\"}", CuponLittleDTO.class);
+	}
+
+	@Test
+	void fechaDelCuponSeLeeConElMismoPatron() throws Exception {
+		// The pattern declared on the DTO also applies when reading, so the text written in
+		// fechaDelCuponConHora turns back into the same instant.
+		Date esperada = new GregorianCalendar(2026, 11, 11, 10, 20, 30).getTime();
+		assertEquals(esperada, leerCupon("11/12/2026 10:20:30").getFecha());
+		// A leap day at midnight is read with the zero hour, and an explicit null stays null.
+		assertEquals(new GregorianCalendar(2028, 1, 29, 0, 0, 0).getTime(), leerCupon("29/02/2028 00:00:00").getFecha());
+		assertEquals(null, new ObjectMapper().readValue("{\"fecha\":null}", CuponLittleDTO.class).getFecha());
+
+		// The pattern has no milliseconds, so they are not written and the date read back keeps
+		// only whole seconds.
+		Calendar conMilis = new GregorianCalendar(2026, 11, 11, 10, 20, 30);
+		conMilis.set(Calendar.MILLISECOND, 750);
+		CuponLittleDTO cupon = new CuponLittleDTO();
+		cupon.setFecha(conMilis.getTime());
+		String escrito = new ObjectMapper().writeValueAsString(cupon);
+		assertThat(escrito).contains("\"fecha\":\"11/12/2026 10:20:30\"");
+		assertEquals(esperada, leerCupon("11/12/2026 10:20:30").getFecha());
+	}
+
+	@Test
+	void fechaConOtroFormatoSeRechaza() {
+		// ISO dates and dates without the time do not match dd/MM/yyyy HH:mm:ss and fail to read.
+		assertThrows(JsonProcessingException.class, () -> leerCupon("2026-12-11T10:20:30"));
+		assertThrows(JsonProcessingException.class, () -> leerCupon("11/12/2026"));
 	}
 
 	@Test
